The communication log screen lists each file by name only, in whatever order the file system returns. With several logs in the directory, you can't tell which one belongs to the session just recorded, or whether a file holds anything, without sharing it first. Please list the most recently modified log first, and have each row show the file's size and modification time after its name. Logs with the same time should keep a predictable order. Tapping or long-pressing a row must still act on the file that row shows, and the message for an empty directory should stay as it is.

The screen exists so that somebody can pick one log out of a directory, and the present rows give very little to pick with. The loop in loadLogFiles walks the array from listFiles, keeps regular files whose names end in ".log", and gives each row a title that is just file.getName(). Nothing about age or content reaches the user. If the names don't say when a log was written, the choice is a guess.

The order doesn't help either. The array is used exactly as it arrives, and the platform makes no promise about the order of listFiles. The comment above the method already admits that the result is not guaranteed to be sorted. The newest log, which is probably the one wanted right after reproducing a problem, can land anywhere in the list.

So two things belong together here: newest first, and enough detail in the row to confirm that the top one is right. Sorting alone would leave the user trusting an invisible order, and detail alone would leave them scanning every row. Size matters too, because an empty log looks the same as a full one today and is only found out after it has been shared.

The main constraint is the pairing between rows and paths. onLogItemClick takes logFilePaths.get(position), so the path list has to follow the displayed order exactly. Sorting the rows or the paths on their own would make a tap send the wrong file. I therefore sort before either list is filled, and one loop over the sorted entries adds the row and the path in the same step, just as the present loop does.

The simplest sort would compare File objects by calling lastModified inside the comparator. I don't want that, because a log may still be receiving data while the screen loads. If a timestamp moves in the middle of a sort, the comparisons can contradict each other, and the library sort is allowed to throw IllegalArgumentException in that case. Reading the time once per file into a small private holder, LogEntry, removes the risk and saves repeated file system calls.

Holding the length in the same entry means the title is built from values read together at load time. The row shows the same timestamp that decided its position, so the display can't disagree with the order. The values are a snapshot, though: if a log grows while the list is open, its row keeps the old figures until the list is loaded again. For a debug list I find that acceptable, and the method comment should say so.

Equal timestamps need a rule. Some file systems store coarse times, so two logs can tie, and a comparison on time alone would leave them in the unpredictable order that listFiles gave. Falling back to the name settles it, since names within one directory are distinct. The comparison runs on the full millisecond value, so two rows that show the same minute can still be ordered correctly by seconds.

Take a directory where a.log was modified on Monday with 2048 bytes, b.txt is also present, and c.log was modified on Tuesday with 0 bytes. If listFiles returns them in that order, the present lines produce the rows "a.log" and "c.log", with the path of a.log at index 0. With the new lines c.log comes first, its row showing a zero size and Tuesday's date and time, and a.log follows with roughly 2 kB and Monday's. Index 0 now holds the path of c.log, so tapping the first row shares c.log. The text file is left out in both cases.

For a tie, suppose d.log and e.log carry the same timestamp and listFiles happens to return e.log first. Today the rows are e.log, then d.log, and another device could show them the other way round. After the change d.log always precedes e.log, whatever the array order was.

A modification time can also be unavailable: File.lastModified returns 0 when it can't read the value. Formatting that would print a date around the start of 1970, which is worse than no date. For such a file the title carries only the name and the size, and because 0 is the smallest usual value, the entry sinks to the bottom. A file that disappears between the isFile check and the read of its attributes ends up there as well, with a zero size.

For the text I rely on the platform formatters rather than a hand-written pattern. Formatter.formatShortFileSize picks a readable unit, and DateUtils.formatDateTime follows the device's locale and its 12- or 24-hour setting. The year is requested explicitly so that an old log isn't mistaken for a recent one. The exact wording can therefore differ between devices and platform versions, which is fine for display but means a test shouldn't compare whole strings.

I considered putting the details in a second line or a separate summary field of the row. I only know that the item builder accepts a title presenter as it is used here, so I stay with one title and put the details in parentheses after the name. The name comes first, so if a narrow row cuts the text off, the most important part should survive. How SettingsAdapter treats a long title still has to be checked on a small screen.

The empty case keeps its behaviour. A null result from listFiles yields an empty list of entries, the loop adds nothing, and the following check on logFilePaths.isEmpty() still adds the row with the debug_communication_log_empty text. That row gets no size or time, and the path list stays empty for it. DebugMenuFragment opens the screen through newInstance(), and nothing about that call has to change, since there is no setting to pass.

A test should fill a temporary directory with logs whose times are set through setLastModified, in an order that differs from their names, and pin down that the first row's path belongs to the newest file. It should also cover a tie on time, a file that doesn't end in ".log", and an empty directory. For the titles, checking that each starts with the file name and goes on with a parenthesised part is enough, plus a check that a timestamp of 0 produces no date.

@@ -1,14 +1,18 @@
 /*
- * Debug screen that lists the .log files in the external log directory and lets the user share or
- * delete them. loadLogFiles rebuilds the adapter rows and logFilePaths together, so a row position
- * indexes the path of its file. A tap sends the file to another app through a FileProvider content
+ * Debug screen that lists the .log files in the external log directory, newest first and with their
+ * size and modification time, and lets the user share or delete them. loadLogFiles rebuilds the
+ * adapter rows and logFilePaths together, so a row position indexes the path of its file. A tap
+ * sends the file to another app through a FileProvider content
  * URI. A long press stores the path and opens a confirmation dialog; its callbacks on this
  * fragment either delete the file and reload the list, or just clear the stored path.
  */
 package com.draratro.songpal.app.debug;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +43,31 @@
  */
 public class TandemCommunicationLogListFragment extends Fragment implements CommunicationLogDeleteConfirmDialog.DeleteConfirmDialogCallback {
 
+    /**
+     * A log file with the attributes its row shows. They are read once, because a log that is
+     * still being written could otherwise change its time in the middle of a sort.
+     */
+    private static final class LogEntry {
+        @NonNull
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        private LogEntry(@NonNull final File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Most recently modified first; files with the same time are ordered by name.
+     */
+    private static final Comparator<LogEntry> NEWEST_FIRST = (lhs, rhs) -> {
+        final int byTime = Long.compare(rhs.lastModified, lhs.lastModified);
+        return byTime != 0 ? byTime : lhs.file.getName().compareTo(rhs.file.getName());
+    };
+
     @Nullable
     private DebugTandemCommunicationLogListFragmentBinding binding;
     /**
@@ -50,10 +81,10 @@
     private String pendingDeletePath = null;
 
     /**
-     * If the log directory is null, the adapter is left untouched. Only regular files whose names
-     * end in ".log" (case-sensitive) are listed, in the order listFiles returns them, which is not
-     * guaranteed to be sorted. A null listFiles result is treated like an empty directory. For
-     * example, a.log, b.txt and c.log give rows a.log and c.log, with paths at indices 0 and 1.
+     * If the log directory is null, the adapter is left untouched. Rows and paths are filled from
+     * the same sorted entries, so they always share one order. For example, a.log from Monday,
+     * b.txt and c.log from Tuesday give rows for c.log and a.log, with paths at indices 0 and 1.
+     * The sizes and times shown are those read at loading; they do not follow a growing file.
      */
     private void loadLogFiles() {
         final List<SettingsItem> vms = new ArrayList<>();
@@ -61,16 +92,11 @@
 
         final String logDir = DebugFunctionUtil.getExternalLogDirectory(getContext());
         if (logDir != null) {
-            final File[] files = new File(logDir).listFiles();
-            if (files != null) {
-                for (final File file : files) {
-                    if (file.isFile() && file.getName().endsWith(".log")) {
-                        vms.add(new SettingsItem.Builder(SettingsItem.Type.INFO)
-                                .setTitlePresenter(new DirectPresenter(file.getName()))
-                                .build());
-                        logFilePaths.add(file.getPath());
-                    }
-                }
+            for (final LogEntry entry : findLogEntries(logDir)) {
+                vms.add(new SettingsItem.Builder(SettingsItem.Type.INFO)
+                        .setTitlePresenter(new DirectPresenter(buildRowTitle(entry)))
+                        .build());
+                logFilePaths.add(entry.file.getPath());
             }
             if (logFilePaths.isEmpty()) {
                 vms.add(new SettingsItem.Builder(SettingsItem.Type.INFO)
@@ -81,6 +107,42 @@
                 binding.logList.setAdapter(new SettingsAdapter(getActivity(), vms));
             }
         }
+    }
+
+    /**
+     * Only regular files whose names end in ".log" (case-sensitive) are returned, newest first.
+     * A null listFiles result is treated like an empty directory.
+     */
+    @NonNull
+    private static List<LogEntry> findLogEntries(@NonNull final String logDir) {
+        final List<LogEntry> entries = new ArrayList<>();
+        final File[] files = new File(logDir).listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                if (file.isFile() && file.getName().endsWith(".log")) {
+                    entries.add(new LogEntry(file));
+                }
+            }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
+    }
+
+    /**
+     * The file name followed by its size and modification time in parentheses. The time is left out
+     * when it is 0, which is what File.lastModified returns when it cannot be read.
+     */
+    @NonNull
+    private String buildRowTitle(@NonNull final LogEntry entry) {
+        final Context context = getContext();
+        final StringBuilder title = new StringBuilder(entry.file.getName());
+        title.append(" (").append(Formatter.formatShortFileSize(context, entry.length));
+        if (entry.lastModified != 0) {
+            final int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+            title.append(", ").append(DateUtils.formatDateTime(context, entry.lastModified, flags));
+        }
+        return title.append(")").toString();
     }
 
     private void onLogItemClick(@NonNull final AdapterView<?> parent, @NonNull final View view, final int position, final long id) {
